Login can leave the local profile half-written. After a successful login the user row is saved and the cached cards are cleared before any car or card group in the response is read. If a later group is malformed, for example missing its `type` object, the exception comes only after some entries are already stored. The user is then left with a cleared cache, a new user row and a partial set of entries. The whole response should be read and checked before anything is written. The car-entry and card-entry handling should also stop being two near-copies of each other.

Today the inner try block of getUserInfo interleaves reading and writing. After SdkEntry.pause it reads the userId, loads or creates the UserModel, saves it, and calls UserCardModel.deleteCach. Only then does it walk the car groups and the card groups. For each group it pulls the `type` object and the `carInfo` or `cardInfo` array, reads typeId, typeName and code, and builds and saves one UserCardModel per entry. Each lookup in that walk can throw: getJSONObject("type"), getJSONArray("carInfo"), getJSONObject(i) on an entry, and the model's own loadFromJSONObject. When one does, every write before it has already happened.

That is the weakness. Take a response whose carList holds one group of two cars, and whose cardList holds two groups, where the second group has `cardInfo` but no `type`. Under the present code the user row is saved and the cache is cleared. Both cars are saved with local order "0", and the first card group's entries are saved with local order "0". Then getJSONObject("type") throws on the second card group. The catch prints and rethrows, the finally calls stopService, and AuthManager is never told about the user. The store now holds a fresh user row and a partial set of entries, and the old entries are gone.

I want all parsing finished before the first write. The simplest way is to split the work into two phases. First, turn the car groups and the card groups into lists of fully populated but unsaved UserCardModel objects. Then save the user, clear the cache, and save the two lists in order. A malformed group then throws while nothing has been written. For the example above, the exception now comes from the card-group read. The user row, the cache and the stored entries are untouched, stopService still runs from the finally, and the caller gets the same exception it got before.

The reading phase is also the natural place to remove the duplication. The car loop and the card loop are the same code with three differences. Card groups whose `cardInfo` is absent or JSON null are skipped, and car groups are not. The entry array key is `carInfo` for cars and `cardInfo` for cards. Card groups whose code is "XSZ" go through UserSync.flattenCards. A single private static helper, readEntries, taking the group array, the userId and a boolean saying whether these are card groups, covers all three. It returns an empty list for a null array, which replaces the `carArray != null` guard. I keep the boolean rather than two helpers because the point is to have one place that defines how an entry is tagged.

I considered doing the reading before SdkEntry.pause, outside the inner try. That would change the lifecycle. Today a parse failure inside the block still reaches the finally and calls SdkEntry.stopService. If parsing moved out, a malformed response would skip stopService entirely. So the reading stays inside the try, right after userId is read, and pause, stopService and the printed-then-rethrown exception behave exactly as now.

The order of operations within each list has to match today's. For a group, the old code called getJSONObject("type") before getJSONArray, then read the three type fields, then applied the XSZ flattening, and for each entry called the setters before loadFromJSONObject. I keep that order in the helper. Whatever loadFromJSONObject overwrites, it still overwrites after the setters, so every entry ends up with the same fields as today.

Local order keeps its meaning. The group index is taken from the loop counter over all groups, including card groups that are skipped, just as `j` counted them before. So a card list where group 0 has a null `cardInfo` still gives "1" to the entries of group 1. Car and card groups are still each numbered from 0, so the same order value can still appear in both. The comment that explained this moves into the helper with the code it describes.

The write order stays the same: user row, then deleteCach, then every car entry in group and entry order, then every card entry in the same order. The existing comment placing deleteCach after the user save and before any entry save remains true. The comment on the resume call, which says resume is reached only when every save succeeds, also still holds.

Two existing comments become false and need mending. The carList comment says a null carList skips the car loop. There is no car loop in the method any more, so it should say a null carList yields no car entries. The comment on the isNull check says the car loop above makes no such check. It moves into the helper and is reworded to say car groups get no such check, so a missing `carInfo` still makes getJSONArray throw. The file header also gains a sentence saying entries are read before anything is written.

One assumption needs checking. Building UserCardModel objects before deleteCach runs is safe only if neither the constructor nor loadFromJSONObject touches the cache or the database. The model already separates loading from save, and the old code ran loadFromJSONObject before save on every entry, so loading is probably pure field copying. Still, deleteCach clears something static, and I want to confirm that constructing a model does not register it there. UserModel.getById is now called after the entries are read rather than before. That is a read, so the order should not matter.

The gain has limits. If a save itself fails partway, say on the fifth card entry, the user row and the earlier entries are still stored. The method has no transaction to roll back. What changes is that failures from the shape of the response, which are the likely ones, can no longer leave a partial profile. A failed save still skips SdkEntry.resume and still calls stopService, as before.

Edge cases follow from the helper. A null carList gives an empty car list. A cardList where every group has a null `cardInfo` gives an empty card list, so the user row is saved and the cache cleared with no card entries written, the same as now. An XSZ group is flattened before its entries are counted, exactly as now. A missing `cardList` key still makes getJSONArray throw before pause, and a missing `users` key still throws there too, unchanged.

Tests should pin down both phases. A response whose second card group lacks `type` should throw with no user row saved, deleteCach never called, no entries saved, and stopService called once. A well-formed response with one car group and two card groups, the first with a null `cardInfo`, should save the user, the car entries with order "0", and the second group's cards with order "1", in that order, and then record the user in AuthManager. An XSZ group should still be flattened, and a null carList should save only the card entries.

The new code needs java.util.List and java.util.ArrayList, both standard library, so those imports come with the change. Nothing public changes: getUserInfo keeps its signature and its thrown exceptions, and the helper is private.

@@ -4,8 +4,10 @@
  * entry with its type's id, name and code and with its group index. The database writes run
  * between SdkEntry.pause and resume, and SdkEntry.stopService runs in a finally block whether the
  * writes succeed or fail. The user is recorded as current in AuthManager only after all writes
- * succeed. A failed login returns without an error, and any exception is printed and rethrown to
- * the caller.
+ * succeed. Every car and card entry is read from the response before anything is written, so a
+ * malformed group fails the login before the user row is saved or the cached entries are cleared.
+ * A failed login returns without an error, and any exception is printed and rethrown to the
+ * caller.
  */
 package com.quaviro.sled.login.util;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
 
 	public static void getUserInfo(String userName, String passwd) throws Exception {
@@ -33,7 +38,7 @@
 				Object carObj = jsonObject.get("carList");
 				JSONArray carArray = null;
 				// org.json represents a JSON null as JSONObject.NULL, whose equals(null) is true.
-				// A null carList therefore leaves carArray null and skips the car loop, while a
+				// A null carList therefore leaves carArray null and yields no car entries, while a
 				// missing carList key makes get throw.
 				if (!carObj.equals(null))
 					carArray = jsonObject.getJSONArray("carList");
@@ -42,6 +47,10 @@
 					SdkEntry.pause();
 					
 					String userId = JsonUtil.getString(userJsonObject, "userId");
+					// All entries are read into unsaved models first, so a malformed group throws
+					// here, before the user row, the cache or any entry is written.
+					List<UserCardModel> carModels = readEntries(carArray, userId, false);
+					List<UserCardModel> cardModels = readEntries(cardArray, userId, true);
 					UserModel userModel = UserModel.getById(userId);
 					if(userModel == null)
 						userModel = new UserModel();
@@ -50,61 +59,10 @@
 					// Called once, after the user row is saved and before any car or card row is
 					// written.
 					UserCardModel.deleteCach();
-					if(carArray != null){
-						int carTypeLen = carArray.length();
-						for(int ct = 0; ct < carTypeLen; ct ++)
-						{
-							JSONObject carObject = carArray.getJSONObject(ct);
-							JSONObject carTypeObject = carObject.getJSONObject("type");
-							JSONArray carJsonArray = carObject.getJSONArray("carInfo");
-							String typeId = JsonUtil.getString(carTypeObject, "typeId");
-							String typeName = JsonUtil.getString(carTypeObject,"typeName");
-							String typeCode = JsonUtil.getString(carTypeObject,"code");
-							int carlen = carJsonArray.length();
-							for( int i = 0; i < carlen; i ++ )
-							{
-								JSONObject cardJsonObject = carJsonArray.getJSONObject(i);
-								UserCardModel carModel = new UserCardModel();
-								carModel.setUserId(userId);
-								carModel.setTypeId(typeId);
-								carModel.setTypeName(typeName);
-								carModel.setTypeCode(typeCode);
-								// The local order is the type group's index as text, so the third
-								// group gets "2". Car groups and card groups are each numbered
-								// from 0, so the same order value can appear in both.
-								carModel.setLocalOrder(String.valueOf(ct));
-								carModel.loadFromJSONObject(cardJsonObject);
-								carModel.save();
-							}
-						}
-					}
-					int typelen = cardArray.length();
-					for(int j = 0; j < typelen; j ++){
-						JSONObject cardObject = cardArray.getJSONObject(j);
-						// isNull is true when cardInfo is absent or JSON null, so such card groups
-						// are skipped. The car loop above makes no such check.
-						if (cardObject.isNull("cardInfo"))
-							continue;
-						JSONObject typeObject = cardObject.getJSONObject("type");
-						JSONArray cardJsonArray = cardObject.getJSONArray("cardInfo");
-						String typeId = JsonUtil.getString(typeObject,"typeId");
-						String typeName = JsonUtil.getString(typeObject,"typeName");
-						String typeCode = JsonUtil.getString(typeObject,"code");
-						if ("XSZ".equals(typeCode))
-							cardJsonArray = UserSync.flattenCards(cardJsonArray);
-						int cardlen = cardJsonArray.length();
-						for( int i = 0; i < cardlen; i ++ )	{
-							JSONObject cardJsonObject = cardJsonArray.getJSONObject(i);
-							UserCardModel cardModel = new UserCardModel();
-							cardModel.setUserId(userId);
-							cardModel.setTypeId(typeId);
-							cardModel.setTypeName(typeName);
-							cardModel.setTypeCode(typeCode);
-							cardModel.setLocalOrder(String.valueOf(j));
-							cardModel.loadFromJSONObject(cardJsonObject);
-							cardModel.save();
-						}
-					}
+					for (UserCardModel carModel : carModels)
+						carModel.save();
+					for (UserCardModel cardModel : cardModels)
+						cardModel.save();
 
 					// Reached only when every save succeeds. If an exception is thrown, resume is
 					// skipped but stopService in the finally block still runs.
@@ -126,4 +84,44 @@
 			throw e;
 		}
 	}
+
+	// Reads car groups (cardGroups false) or card groups (cardGroups true) into unsaved entry
+	// models, in group order and in entry order within each group. A null array gives no entries.
+	private static List<UserCardModel> readEntries(JSONArray groupArray, String userId,
+			boolean cardGroups) throws Exception {
+		List<UserCardModel> entries = new ArrayList<UserCardModel>();
+		if (groupArray == null)
+			return entries;
+		int groupLen = groupArray.length();
+		for (int g = 0; g < groupLen; g ++) {
+			JSONObject groupObject = groupArray.getJSONObject(g);
+			// isNull is true when cardInfo is absent or JSON null, so such card groups are
+			// skipped. Car groups get no such check, so a missing carInfo makes getJSONArray throw.
+			if (cardGroups && groupObject.isNull("cardInfo"))
+				continue;
+			JSONObject typeObject = groupObject.getJSONObject("type");
+			JSONArray infoArray = groupObject.getJSONArray(cardGroups ? "cardInfo" : "carInfo");
+			String typeId = JsonUtil.getString(typeObject,"typeId");
+			String typeName = JsonUtil.getString(typeObject,"typeName");
+			String typeCode = JsonUtil.getString(typeObject,"code");
+			if (cardGroups && "XSZ".equals(typeCode))
+				infoArray = UserSync.flattenCards(infoArray);
+			int infoLen = infoArray.length();
+			for (int i = 0; i < infoLen; i ++) {
+				JSONObject entryObject = infoArray.getJSONObject(i);
+				UserCardModel entryModel = new UserCardModel();
+				entryModel.setUserId(userId);
+				entryModel.setTypeId(typeId);
+				entryModel.setTypeName(typeName);
+				entryModel.setTypeCode(typeCode);
+				// The local order is the type group's index as text, counting skipped groups, so
+				// the third group gets "2". Car groups and card groups are each numbered from 0,
+				// so the same order value can appear in both.
+				entryModel.setLocalOrder(String.valueOf(g));
+				entryModel.loadFromJSONObject(entryObject);
+				entries.add(entryModel);
+			}
+		}
+		return entries;
+	}
 }
